The map test walks the whole path in one method and only ever clicks one marker, number 5. If any of the other 24 shops has an empty window or a route button that starts nothing, the test still passes. It also does not check that a second marker click replaces the first shop's window and route. The single-shop map check pins only the latitude, so a map centred on the wrong longitude also passes. The test should cover every marker, a click on one shop followed by a click on another, and both coordinates of the single-shop map's centre.

Today the single test method does everything inline. It builds `TabMainAcitivity` and clicks `goto_map`. It polls with `waitFor` until `getNextStartedActivity` returns an intent, then builds `MapMerchantsActivity` from that intent. It checks that there are 25 markers and clicks marker 5, whose window should read 北大街银乐迪. It then checks that the route link contains the shop's bd09 point converted by `PositionUtil.bd09_To_Gcj02`. After that it follows the window into `ShopDetailActivity` and on to `MapActivity`. On that last screen it asserts `getTarget().latitude` against 34.28394 with a tolerance of 1e-9, and exactly one marker.

There are three gaps. First, only one marker's info window is ever exercised. A shop whose window has an empty `ktv_name`, or whose `leader` button starts nothing, goes unnoticed. Second, nothing covers two marker clicks in a row. A screen that kept the first shop's data after a second click would still pass, because the test stops after one click. Third, the single-shop map pins only the latitude. A centre of 34.28394 with any longitude passes.

Covering more paths means opening the all-shops map more than once. Copying the six lines of main-screen setup, including the one-element `Intent[]` trick and its polling comment, into a second test would give two copies of the same wait logic. I prefer to move those lines into a private instance helper that returns the built `MapMerchantsActivity`. It has to be an instance method because `waitFor` probably comes from `ServerTestBase` as an instance method. The existing test then starts with one call, and its assertions stay as they are. I move the polling comment into the helper along with the code it explains.

I put the new checks in a second test method rather than into the existing one. The existing method already has a long chain of screens, and a failure in a marker loop should point clearly at the map screen, not at the detail or single-shop steps. The new test loops over every marker of the map returned by `map(all)`. For each one it clicks the marker and reads the window's name, asserting that it is non-empty. It then clicks `leader` and asserts that an intent was started and that its data string contains "to=". The messages carry the marker index, so a failure points at the shop that broke.

I do not assert exact coordinates inside the loop. Only 北大街银乐迪's point is known here, at 34.28394, 108.94026, and I don't want to make up data for the other shops.

For the consecutive-click case, the test clicks marker 5 and then marker 0. It asserts that the window no longer reads 北大街银乐迪 and that the route link no longer contains 北大街银乐迪's "to=lat,lon(to)" end. Under the present code nothing tests this. Under the new test, a window still showing shop 5 after the click on marker 0 fails at the name check, and a stale route fails at the link check. This relies on marker 0 being a different shop at a different point, which is probably so given 25 distinct shops on the server.

The loop consumes each started intent with `getNextStartedActivity` as it goes. That way the later check reads the route from the last `leader` click, not one left over from the loop.

On the single-shop screen I add `assertEquals(108.94026, map(one).getTarget().longitude, 1e-9)` beside the latitude check, so the centre is pinned on both axes. It mirrors the coordinates the test already uses for the route end. The comment above it changes from "latitude" to "point".

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` as static imports from `org.junit.Assert`. `assertNotEquals` exists in JUnit 4.11 and later, which the Robolectric setup probably already pulls in. No check is removed or loosened. The first test keeps its marker count, its name, route, detail-class and one-marker assertions, and the longitude check only makes it stricter.

@@ -7,6 +7,9 @@
 package com.sx.tom.playktv.baidumap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +39,23 @@
 		return ((MapView) a.findViewById(R.id.map_view)).getMap();
 	}
 
-	@Test
-	public void allShopsOnAMapThenOneShopsWindowRouteDetailAndItsOwnMap() {
+	/**
+	 * Opens the all-shops map the way a user does: the map button on the main screen, then the
+	 * screen built from the intent that button started.
+	 */
+	private MapMerchantsActivity openAllShopsMap() {
 		TabMainAcitivity main = Robolectric.buildActivity(TabMainAcitivity.class).setup().get();
 		main.findViewById(R.id.goto_map).performClick();
 		Intent[] next = new Intent[1];
 		// Polls until the map button has started a screen, storing the intent in a one-element
 		// array so the lambda can write it.
 		waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-		MapMerchantsActivity all = Robolectric.buildActivity(MapMerchantsActivity.class, next[0]).setup().get();
+		return Robolectric.buildActivity(MapMerchantsActivity.class, next[0]).setup().get();
+	}
+
+	@Test
+	public void allShopsOnAMapThenOneShopsWindowRouteDetailAndItsOwnMap() {
+		MapMerchantsActivity all = openAllShopsMap();
 		// 25 markers are expected, one for each shop the test server knows.
 		assertEquals(25, map(all).getMarkers().size());
 
@@ -64,8 +75,38 @@
 		ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class, detail).setup().get();
 		shop.findViewById(R.id.item1_layout).performClick();
 		MapActivity one = Robolectric.buildActivity(MapActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
-		// The single-shop map must center on that shop's latitude and hold exactly one marker.
+		// The single-shop map must center on that shop's point and hold exactly one marker.
 		assertEquals(34.28394, map(one).getTarget().latitude, 1e-9);
+		assertEquals(108.94026, map(one).getTarget().longitude, 1e-9);
 		assertEquals(1, map(one).getMarkers().size());
 	}
+
+	@Test
+	public void everyMarkerOpensItsOwnWindowAndALaterClickReplacesAnEarlierOne() {
+		MapMerchantsActivity all = openAllShopsMap();
+		BaiduMap map = map(all);
+		// Every marker must show a named window whose route button starts a link with an end,
+		// so no shop on the map is a dead end.
+		for (int i = 0; i < map.getMarkers().size(); i++) {
+			map.performMarkerClick(map.getMarkers().get(i));
+			View window = map.getInfoWindow().getView();
+			String name = ((TextView) window.findViewById(R.id.ktv_name)).getText().toString();
+			assertFalse("marker " + i + " has no name", name.isEmpty());
+			window.findViewById(R.id.leader).performClick();
+			Intent route = shadowOf(all).getNextStartedActivity();
+			assertNotNull("marker " + i + " starts no route", route);
+			assertTrue("marker " + i + " route has no end", route.getDataString().contains("to="));
+		}
+
+		// Clicking 北大街银乐迪 and then another shop must leave the second shop's window up, with
+		// a route that no longer ends at 北大街银乐迪.
+		Gps first = PositionUtil.bd09_To_Gcj02(34.28394, 108.94026);
+		String firstEnd = "to=" + first.getWgLat() + "," + first.getWgLon() + "(to)";
+		map.performMarkerClick(map.getMarkers().get(5));
+		map.performMarkerClick(map.getMarkers().get(0));
+		View window = map.getInfoWindow().getView();
+		assertNotEquals("北大街银乐迪", ((TextView) window.findViewById(R.id.ktv_name)).getText().toString());
+		window.findViewById(R.id.leader).performClick();
+		assertFalse(shadowOf(all).getNextStartedActivity().getDataString().contains(firstEnd));
+	}
 }
